Two declarations of the same column can be tested for equality, but nothing says how they differ. The equality test also ignores the default value, so a column whose default alone has changed looks untouched. Code that sets an old declaration beside a new one should be able to learn which parts changed, default value included, and get a short readable old-to-new text for messages. A missing nullability spec and an explicit NULL should count as the same. Equality, hashing and the existing rendered text must stay exactly as they are.

NameType holds the five things a column declaration can carry: name, type, comment, nullability and default value. The only comparison it offers is equals, which answers yes or no. A caller holding the old and new declaration of a column learns that something differs, and then has to go through the getters to find out what.

The yes or no answer also has a blind spot, which the comment in equals admits: the default value is not compared, so two declarations that differ only in default are equal. That is deliberate and hashCode agrees with it, but it makes equals the wrong tool for asking whether a column was redefined. A change from one default to another is a real change to the column, and today it goes unnoticed.

The tempting fix is to add the default value to equals and hashCode. I reject that. Declarations may already be compared or used as keys somewhere on the present terms, and a silent change in which ones count as equal is hard to trace. It would also still give only a boolean. So equality stays as it is, and the comparison by part becomes a separate question with its own methods.

I want the answer in two forms. One is a set of parts that code can branch on, through getChangedParts; the other is a line of text for a message, through describeChanges. Both take the earlier declaration as argument, so the direction is fixed: the argument is the old state and the receiver is the new one. A public nested enum, Part, names the five parts. I declare its constants in the order toString writes them, and because an EnumSet iterates in declaration order, the description comes out in that same order.

Nullability needs care. A missing spec counts as nullable, so a column with no spec and one with an explicit NULL spec mean the same thing. A caller that builds table definitions already asks isNullable rather than looking at the spec. I therefore compare the two isNullable results, not the spec nodes. This is a second way in which the new answer departs from equals, which compares the spec itself, and the comment in equals has to say so, or a reader will assume that an empty set and equality are the same thing.

The type has its own special case. toString leaves out an ErrorTypeDeclaration so that a failed type never appears in the text. The comparison should follow the same rule, otherwise a description could print the very thing toString hides. I move that test into a small private method, getUsableType, which returns null for a failed type, and both rendering and comparison go through it. Two failed types then count as unchanged, while a failed type against BIGINT counts as a change and reads "no type -> BIGINT".

I considered leaving a failed type out of the comparison altogether, since an error has probably been raised for it already. But then the set would be empty for a pair where one side has a type and the other has none usable, and a caller could take that as proof that nothing changed. Reporting the change is the safer answer.

For the default value I compare rendered text rather than calling equals on the two specs. toString already relies on the spec printing itself, while I have no evidence here that DefaultValueSpec defines value equality; if it does not, two separately parsed copies of one default would always look different. The price is that two spellings of the same value count as a change, which I accept for something meant to describe declarations as written.

The description should use the same wording as the declaration, so I do not want a second copy of the rendering rules. At present toString is a chain of null checks, each with its own append. I split that into hasPart, which says whether a part is written, and appendPart, which writes it without the leading space. toString becomes a loop over the parts that puts a space before each one except the name. The name is always written, even if it were null, which matches the unconditional append there now.

Take an old declaration c BIGINT with default 0 and a new one with default 1, assuming the spec prints as DEFAULT followed by the value. Today equals returns true for the pair and there is nothing else to ask. With the new methods equals still returns true, getChangedParts returns a set holding only DEFAULT_VALUE, and describeChanges gives "DEFAULT 0 -> DEFAULT 1".

For a wider change, take c INT as the old declaration and c BIGINT NOT NULL COMMENT 'x' as the new one. toString yields the same text for each as it does now. The set holds TYPE, NULLABILITY and COMMENT, and the description reads "INT -> BIGINT; NULL -> NOT NULL; no comment -> COMMENT 'x'". The absent nullability reads as NULL because that is what a missing spec means, whereas an absent comment, default or type is spelled out as missing. I join changes with a semicolon because a type such as DECIMAL(10,2) contains commas.

When nothing changed, the set is empty and the description is an empty string. A null argument is a mistake by the caller and fails at the first field access; I see no sensible meaning for comparing against no declaration, since a new column is not a changed one. The returned set is freshly built on each call, so a caller can alter it without touching the node.

Names and comments are compared with the equality their own nodes define, null-safe. Whether Identifier ignores case there still has to be checked; at least one caller lowercases column names itself, so a difference in case alone may be reported as a rename. I prefer to leave that to Identifier than to add a second rule for names here.

Tests should first pin the rendered text for a bare column, a fully populated one and one with a failed type, since toString is restructured and its output must not move. Then they should cover a difference in default alone, where equals stays true and the set holds DEFAULT_VALUE; a missing spec against an explicit NULL, which gives an empty set; a failed type on one side and on both; and a pair differing in several parts, to fix the order and the separator.

@@ -2,11 +2,34 @@
  * Syntax node for a named, typed, column-style declaration with an optional comment, nullability
  * and default value. Every setter, including the constructor's calls, goes through setChild, which
  * maps child slots 0 to 4 onto the fields via replaceChild. toString renders the declaration as
- * text. equals and hashCode compare name, type, nullability and comment.
+ * text. equals and hashCode compare name, type, nullability and comment. getChangedParts and
+ * describeChanges tell how a declaration differs from an earlier one, default value included.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class NameType extends SyntaxTreeNode {
+
+  /**
+   * The parts of a declaration, in the order toString writes them.
+   */
+  public enum Part {
+    NAME("no name"),
+    TYPE("no type"),
+    // A missing spec counts as nullable, so it reads the same as an explicit NULL.
+    NULLABILITY("NULL"),
+    DEFAULT_VALUE("no default value"),
+    COMMENT("no comment");
+
+    private final String absentText;
+
+    Part(String absentText) {
+      this.absentText = absentText;
+    }
+  }
 
   private Identifier name;
   private TypeDeclaration type;
@@ -49,6 +72,11 @@
     setChild(1, type);
   }
 
+  private TypeDeclaration getUsableType() {
+    // A type that failed to resolve is treated like a missing one.
+    return type instanceof ErrorTypeDeclaration ? null : type;
+  }
+
   public StringLiteral getComment() {
     return comment;
   }
@@ -80,6 +108,46 @@
 
   public void setDefaultValue(DefaultValueSpec defaultValue) {
     setChild(4, defaultValue);
+  }
+
+  /**
+   * Returns the parts in which this declaration differs from an earlier one. Unlike equals, this
+   * looks at the default value, and takes a missing nullability spec and an explicit NULL as the
+   * same.
+   */
+  public Set<Part> getChangedParts(NameType previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(name, previous.name)) {
+      changed.add(Part.NAME);
+    }
+    if (!Objects.equals(getUsableType(), previous.getUsableType())) {
+      changed.add(Part.TYPE);
+    }
+    if (isNullable() != previous.isNullable()) {
+      changed.add(Part.NULLABILITY);
+    }
+    // Default values are compared as written.
+    if (!describePart(Part.DEFAULT_VALUE).equals(previous.describePart(Part.DEFAULT_VALUE))) {
+      changed.add(Part.DEFAULT_VALUE);
+    }
+    if (!Objects.equals(comment, previous.comment)) {
+      changed.add(Part.COMMENT);
+    }
+    return changed;
+  }
+
+  /**
+   * Describes the changed parts as "old -> new", separated by semicolons; empty if none changed.
+   */
+  public String describeChanges(NameType previous) {
+    StringBuilder buf = new StringBuilder();
+    for (Part part : getChangedParts(previous)) {
+      if (buf.length() > 0) {
+        buf.append("; ");
+      }
+      buf.append(previous.describePart(part)).append(" -> ").append(describePart(part));
+    }
+    return buf.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -119,19 +187,13 @@
   public StringBuilder toString(StringBuilder buf) {
     // Example: name c, a type that prints as BIGINT, a NOT NULL spec and a comment give "c BIGINT
     // NOT NULL COMMENT " followed by the comment's own text. Absent parts add nothing.
-    buf.append(name);
-    if (type != null && !(type instanceof ErrorTypeDeclaration)) {
-      buf.append(' ').append(type.toString());
-    }
-    if (nullableSpec != null) {
-      buf.append(" ").append(nullableSpec);
-    }
-    if (defaultValue != null) {
-      buf.append(" ").append(defaultValue);
-    }
-    if (comment != null) {
-      buf.append(" COMMENT ");
-      buf = comment.toString(buf);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        if (part != Part.NAME) {
+          buf.append(' ');
+        }
+        buf = appendPart(part, buf);
+      }
     }
     return buf;
   }
@@ -139,6 +201,42 @@
   @Override
   public String toString() {
     return toString(new StringBuilder()).toString();
+  }
+
+  private boolean hasPart(Part part) {
+    switch (part) {
+      case TYPE:
+        return getUsableType() != null;
+      case NULLABILITY:
+        return nullableSpec != null;
+      case DEFAULT_VALUE:
+        return defaultValue != null;
+      case COMMENT:
+        return comment != null;
+      default:
+        // The name is always written.
+        return true;
+    }
+  }
+
+  private StringBuilder appendPart(Part part, StringBuilder buf) {
+    // Only valid for parts that hasPart accepts.
+    switch (part) {
+      case TYPE:
+        return buf.append(type.toString());
+      case NULLABILITY:
+        return buf.append(nullableSpec);
+      case DEFAULT_VALUE:
+        return buf.append(defaultValue);
+      case COMMENT:
+        return comment.toString(buf.append("COMMENT "));
+      default:
+        return buf.append(name);
+    }
+  }
+
+  private String describePart(Part part) {
+    return hasPart(part) ? appendPart(part, new StringBuilder()).toString() : part.absentText;
   }
 
   @Override
@@ -153,7 +251,9 @@
     NameType nameType = (NameType) o;
 
     // The default value is not compared, so two declarations that differ only in default are
-    // equal; hashCode also leaves it out, which keeps the two consistent.
+    // equal; hashCode also leaves it out, which keeps the two consistent. The nullability spec is
+    // compared as a node, so a missing one is not equal to an explicit NULL. getChangedParts
+    // decides both cases the other way.
     if (!name.equals(nameType.name)) {
       return false;
     }
